When a push event fails to reach the app's push service, the logs give almost nothing to go on. The Android O branch logs "successfully start patch service" even when the start failed, because the failure is swallowed before it can reach the catch that would report it. The exception log has no tag and no action, and may print only "null". A dropped event does not say which action was lost. Logs should report truthfully whether each start worked, which action and service were involved, and when a fallback or missing payload happens.

The job of this class is to turn a channel event into an intent and start the registered push service with it. Almost every failure on that path ends up in logs rather than in return values or exceptions. That makes the log lines the only diagnostics there are, and several of them are wrong or too thin to be useful.

The most serious problem is in `compatStartService`. On Android O and later, the code calls `safeStartService` inside a try block and then logs "successfully start patch service with IntentService." unconditionally. `safeStartService` catches every `Throwable` itself and returns false, so the catch in `compatStartService` is effectively never reached for a start failure. Its detailed message, with osver, manufacturer and msg, never appears. Take a device that is neither Xiaomi nor OPPO, where `context.startService` throws because the app is in the background. Today the log shows "safeStartService EXCEPTION" followed by the message, and then a success line. The success line is false. Under the new lines, the boolean from `safeStartService` decides which message is written, so the same case produces the failure line with SDK level, manufacturer and intent details.

The debug line "startForegroundService after Android O" is also misleading, because nothing here calls `startForegroundService`. Anyone reading the log would conclude the foreground path was taken. I will reword it to say a plain start on O and later, and add the SDK level and intent description. The pre-O branch ignores the result of `safeStartService` completely. It will now log a failure line when the start returns false. Behaviour stays the same in both branches: the same calls happen in the same order, and only the logging differs.

`safeStartService` logs through the one-argument `L.e` with no tag and uses `e.getMessage()`. That is often null, for example for a bare `SecurityException` or `IllegalStateException`, and it leaves "safeStartService EXCEPTION null" in the log. I will switch it to the tagged overload the rest of the class already uses and log `e.toString()`, so the exception class always shows. I will also add a description of the intent. For that I will add a small private helper that formats the action, the component and whether the intent carries the `INTENT_PUSH_DATA` extra. It uses only `Intent` getters, and concatenation handles a null component safely. I prefer one helper over repeating the concatenation, because the same description is used in eight places.

`directStartService` retries silently. On Xiaomi or OPPO, a failed direct start returns false, and `compatStartService` then calls `safeStartService` a second time. Nothing in the log shows that two attempts were made. I will log when the direct start fails and a fallback follows, and log at debug level when the manufacturer is not on the direct-start list. The manufacturer check and the return value stay exactly as they are. The existing comment about returning false to fall through is still accurate.

In `sendPushData`, the "PushService not deploy" message does not say which event was dropped. Because the service class is read on every call, any event sent before registration is lost, and the only evidence is that message. I will append the action and whether a payload was attached. The "Start Push Service action:" line will also name the service class through `getName()`. That is safe there, because the null case has already returned.

`parsePushData` returns null without comment when the extra is missing. On the receiving side, the push service calls it and probably casts or dereferences the result, so a silent null is hard to trace. I will log at debug level, with the intent's action, when no payload was found. For `transmitNetworkAvailable` this is expected, since that path sends no extra at all. That is why the level is debug, not error. The log call comes after `getParcelableExtra`, so a null intent still fails exactly where it does today, and the unchecked cast is unchanged.

I am deliberately leaving `transmitToken` alone. Its lines already say whether registration succeeded, and the task is about the delivery path, not registration. I am also not adding per-method logging to each public `transmit*` entry point. They all funnel into `sendPushData`, and logging the action there covers them without duplication.

All calls stay compatible. The public method signatures, the intent contents, the action strings and the return values are unchanged. Callers such as the Xiaomi and Vivo receivers, `PushManager` and `PushJumpActivity` keep compiling and get the same behaviour. `PushService` still receives a `PushCommand`, or null, from `parsePushData`. Only `L.e`, `L.d` and `L.i` with a tag are used, and these overloads are already called in this class.

A test should pin down the corrected success and failure reporting. With a context whose `startService` throws, on an SDK of O or later and a manufacturer outside the list, the failure line should be logged and the success line should not. With a context that succeeds, only the success line should appear. On a Xiaomi device where the direct start throws, there should be one fallback line followed by a second start attempt. For `parsePushData`, an intent built by `transmitNetworkAvailable` should return null and produce the debug line, while an intent carrying a `PushCommand` should return it and produce no such line.

@@ -78,10 +78,10 @@
         // queued.
         Class userPushService = AHPushConfig.instance().getUserPushService();
         if (userPushService == null) {
-            L.e(TAG, "PushService not deploy, please check AHPushConfig.getInstance().initPushService!");
+            L.e(TAG, "PushService not deploy, please check AHPushConfig.getInstance().initPushService! dropped action:" + action + ", hasData:" + (null != data));
             return;
         }
-        L.e(TAG, "Start Push Service action:" + action);
+        L.e(TAG, "Start Push Service action:" + action + ", service:" + userPushService.getName() + ", hasData:" + (null != data));
         Intent intent = new Intent(context, userPushService);
         intent.setAction(action);
         if (null != data) {
@@ -97,22 +97,29 @@
      */
     private static void compatStartService(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            L.d(TAG, "startForegroundService after Android O");
+            L.d(TAG, "startService on Android O+, sdk: " + Build.VERSION.SDK_INT + ", " + describeIntent(intent));
             // If the direct start succeeded, return so the service is not started a second time.
             if (directStartService(context, intent)) {
+                L.i(TAG, "successfully direct start push service. " + describeIntent(intent));
                 return;
             }
 
             try {
-                safeStartService(context, intent);
-                L.i(TAG, "successfully start patch service with IntentService.");
+                // safeStartService swallows its own exceptions, so its result decides success.
+                if (safeStartService(context, intent)) {
+                    L.i(TAG, "successfully start patch service with IntentService. " + describeIntent(intent));
+                } else {
+                    L.e(TAG, String.format("failure to start patch service with IntentService. osver: %s, manu: %s, %s", Build.VERSION.SDK_INT, Build.MANUFACTURER, describeIntent(intent)));
+                }
             } catch (Throwable e) {
                 L.e(TAG, String.format("failure to start patch service with IntentService. osver: %s, manu: %s, msg: %s", Build.VERSION.SDK_INT, Build.MANUFACTURER, e.toString()));
             }
 
         } else {
-            L.d(TAG, "startService before Android O");
-            safeStartService(context, intent);
+            L.d(TAG, "startService before Android O, sdk: " + Build.VERSION.SDK_INT + ", " + describeIntent(intent));
+            if (!safeStartService(context, intent)) {
+                L.e(TAG, String.format("failure to start push service before Android O. osver: %s, manu: %s, %s", Build.VERSION.SDK_INT, Build.MANUFACTURER, describeIntent(intent)));
+            }
         }
     }
 
@@ -124,8 +131,13 @@
         // The comparison ignores case, so "xiaomi" and "oppo" also match.
         if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER) ||"OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
             L.i(TAG, "for " + Build.MANUFACTURER + " device, we just directStartService; Because JobSchedule can't launch!");
-            return safeStartService(context, intent);
+            boolean started = safeStartService(context, intent);
+            if (!started) {
+                L.e(TAG, "directStartService failed for " + Build.MANUFACTURER + ", falling back to guarded start. " + describeIntent(intent));
+            }
+            return started;
         }
+        L.d(TAG, "directStartService skipped for " + Build.MANUFACTURER + ", not a direct-start device");
         // Returning false makes compatStartService fall through to its own safeStartService
         // attempt.
         return false;
@@ -139,9 +151,16 @@
             context.startService(intent);
             result = true;
         } catch (Throwable e) {
-            L.e("safeStartService EXCEPTION " + e.getMessage());
+            L.e(TAG, "safeStartService EXCEPTION " + e.toString() + ", " + describeIntent(intent));
         }
         return result;
+    }
+
+    /**
+     * Short description of a push intent for diagnostics: action, target component and payload presence.
+     */
+    private static String describeIntent(Intent intent) {
+        return "action: " + intent.getAction() + ", component: " + intent.getComponent() + ", hasData: " + intent.hasExtra(INTENT_PUSH_DATA);
     }
 
     /**
@@ -152,6 +171,9 @@
         // Unchecked cast to the caller's type: a mismatch surfaces as ClassCastException where the
         // result is assigned, and a missing extra gives null.
         pushData = (T) intent.getParcelableExtra(INTENT_PUSH_DATA);
+        if (pushData == null) {
+            L.d(TAG, "parsePushData: no " + INTENT_PUSH_DATA + " extra for action: " + intent.getAction());
+        }
         return pushData;
     }
 
